The producer tests repeat the same wiring each time they need a working producer: a cleaning producer around the mock, a checker that always answers true, and the system clock. Only the live topic contents differ, and in the first test those are hidden behind a supplier that returns null. Each check of what was sent also repeats the same list-and-compare boilerplate. New cases should only have to state the live records and the expected sends, so that what each test depends on is obvious. No check may get weaker.

Two of the three tests build a `PermissionItemKafkaProducer` the same way. They wrap `_kafka` in a `KafkaCleaningProducer`, pass a checker `(offsets, deadline) -> true` and pass `Clock.systemUTC()`. The only real difference is the second argument of the cleaning producer. The first test uses `() -> null`. The republish test uses `() -> KafkaMocks.topic(PermissionItemKafkaProducer.TOPIC, ...)` with a run of alternating keys and values. Both tests then end with `assertEquals(List.of(...), sent(_kafka))`. A new case would copy this boilerplate again, and the part that matters, which live records exist and what must be sent, gets lost in the constructor noise.

I want one helper that builds a working producer from the live topic records alone, and one that asserts the sent records from the expected strings alone. The helper takes the records as a `String...` array and forwards that array to `KafkaMocks.topic` together with `PermissionItemKafkaProducer.TOPIC`. That is exactly what the republish test already writes inline, so its behaviour does not change. The assertion helper passes its varargs to `List.of` and compares the result with `sent(_kafka)`, the same comparison as before.

I considered letting the helper take the supplier itself, so the first test could keep `() -> null`. But the supplier's parameter type lives in the kafka client library, and spelling it out here would tie the test to a signature it does not otherwise mention. Passing plain strings keeps the test's vocabulary to keys and values. The cost is that the first test now gets an empty topic, `KafkaMocks.topic(TOPIC)` with no records, instead of a supplier that yields null. That test never calls `republish`, so the live view is probably never read there. Either way, "no live records" states its intent better than a null does.

The second test stays as it is. It passes a null producer and a checker that answers false. Its whole point is that the result is still true without a producer. Routing it through a helper that hard-wires a true checker would hide exactly what it demonstrates.

Some Java details need checking. The helper's parameter is effectively final, so the lambda may capture it. The diamond inference on `KafkaCleaningProducer` sees the same lambda shape as before. The republish test passes a literal `null` as one of the varargs. That is just an element of the array, and it still marks "userGroup,gone" as already deleted in the mock topic. Naming the local variable `producer` while calling a method `producer(...)` compiles fine, because methods and variables live in separate namespaces. The lambda inside `republish` still refers to the local. `List.of` rejects null elements, but no expected send string is null. The imports for `List`, `Clock` and `assertEquals` all stay in use.

Take the first test as an example. Today it asserts `assertEquals(List.of("userGroup,1={...}", "tenant,1={}", "userGroup,2=null"), sent(_kafka))`. With the helper, it calls `assertSent` with those same three strings, which builds the same three-element list and compares it against the same `sent(_kafka)`. In the republish test, `producer("userGroup,stale", "{}", ..., "noType", "{}")` yields the same twelve-element topic as the inline call did. The expected sends stay "userGroup,again={}", "userGroup,stale=null", "userGroup,later={}", in that order.

No assertion is dropped or loosened. Every expected list and every `assertTrue` on `waitForOffsets` keeps its exact values. What the tests now pin down is easier to read: the live records a republish starts from, and the ordered sends it must produce.

@@ -16,18 +16,27 @@
 class PermissionItemKafkaProducerTest {
     private final MockProducer<String, String> _kafka = KafkaMocks.producer();
 
+    private PermissionItemKafkaProducer producer(final String... liveKeysAndValues) {
+        return new PermissionItemKafkaProducer(new KafkaCleaningProducer<>(_kafka,
+                () -> KafkaMocks.topic(PermissionItemKafkaProducer.TOPIC, liveKeysAndValues)),
+                (offsets, deadline) -> true, Clock.systemUTC());
+    }
+
+    private void assertSent(final String... expected) {
+        assertEquals(List.of(expected), sent(_kafka));
+    }
+
     @Test
     void publishesItemsWithParentAndParamsAndDeletions() {
-        final PermissionItemKafkaProducer producer = new PermissionItemKafkaProducer(
-                new KafkaCleaningProducer<>(_kafka, () -> null), (offsets, deadline) -> true, Clock.systemUTC());
+        final PermissionItemKafkaProducer producer = producer();
 
         // The null param is dropped: "a", null, "b" are sent as ["a","b"].
         assertTrue(producer.publishItem("userGroup,1", Optional.of("tenant,1"), "a", null, "b").waitForOffsets());
         producer.publishItem("tenant,1", Optional.empty());
         producer.publishDeletedItem("userGroup,2");
 
-        assertEquals(List.of("userGroup,1={\"parent\":\"tenant,1\",\"params\":[\"a\",\"b\"]}", "tenant,1={}",
-                "userGroup,2=null"), sent(_kafka));
+        assertSent("userGroup,1={\"parent\":\"tenant,1\",\"params\":[\"a\",\"b\"]}", "tenant,1={}",
+                "userGroup,2=null");
     }
 
     @Test
@@ -42,11 +51,8 @@
 
     @Test
     void republishDeletesTheLiveItemsOfTheTypeThatWereNotSentAgain() {
-        final PermissionItemKafkaProducer producer = new PermissionItemKafkaProducer(
-                new KafkaCleaningProducer<>(_kafka, () -> KafkaMocks.topic(PermissionItemKafkaProducer.TOPIC,
-                        "userGroup,stale", "{}", "userGroup,gone", "{}", "userGroup,gone", null,
-                        "userGroup,again", "{}", "tenant,1", "{}", "noType", "{}")),
-                (offsets, deadline) -> true, Clock.systemUTC());
+        final PermissionItemKafkaProducer producer = producer("userGroup,stale", "{}", "userGroup,gone", "{}",
+                "userGroup,gone", null, "userGroup,again", "{}", "tenant,1", "{}", "noType", "{}");
 
         // "stale" is live and not sent again, so it is tombstoned. "gone" is already deleted.
         // "tenant,1" and "noType" are not of type userGroup, so they are kept.
@@ -54,6 +60,6 @@
         // Sent after the refill was closed, so it is neither recorded nor tombstoned.
         producer.publishItem("userGroup,later", Optional.empty());
 
-        assertEquals(List.of("userGroup,again={}", "userGroup,stale=null", "userGroup,later={}"), sent(_kafka));
+        assertSent("userGroup,again={}", "userGroup,stale=null", "userGroup,later={}");
     }
 }
